The start-up tests check screens in two repeated ways. They test whether the screen text contains a phrase, and they test whether the current screen is of a given kind. Most of these checks use a bare assertTrue, so when one fails the report says nothing: not which phrase was missing, not what the screen showed, and not which screen was open instead. Only the ban test passes the screen text along, and it folds two phrases into one condition. I want every such check in this class to read the same way and to name what was expected and what was found. The checks must stay as strict as they are now.

The tests in this class drive the app through its start-up and then check two things again and again. One is that the screen text contains a phrase, written as assertTrue(d.screenText().contains(...)). The other is that the current activity is realmain or erroractivity, written as assertTrue(d.current() instanceof ...). Neither form carries a message. When one of them fails, JUnit raises an AssertionError with no text. The person reading the report learns only a line number. They do not learn what the screen said or which activity was open instead. In a start-up flow with several dialogs in a row, that is exactly the information needed.

The ban test already works around this. It reads the screen into s and passes s as the message. But it joins its two phrases with &&, so a failure still does not say whether the ban title or the remaining-time text was missing. That test is halfway to what I want. The others have nothing.

I add two small instance helpers next to files(), since that is where the class keeps its other helpers. The first, shows, takes one or more phrases, reads d.screenText() once and asserts each phrase on its own. Its message names the missing phrase and includes the whole screen text. The second, at, takes a class, reads d.current() once and asserts that the class accepts it through isInstance. Its message gives the expected simple name and the actual object, or null. isInstance keeps the meaning of instanceof exactly, subclasses included. A null current activity still fails, as instanceof does on null. So no check becomes looser.

I considered a shared assertion method that takes the activity and the text together. I prefer two narrow helpers, because the tests interleave the checks with commands. The start-up test, for example, checks the news text, taps OK, checks the notice text, taps "Got it", and only then checks for realmain. Keeping the checks separate lets each call site read like the flow it describes. The varargs form of shows also fits the places where two phrases belong to one screen.

Some worked examples. In the start-up test, suppose the news dialog is not shown and the screen holds the permission prompt. Today the first check fails with a bare AssertionError. With shows("What's new") it fails with a message starting missing "What's new" in:, followed by the prompt's text. In the error test, if the retry lands on erroractivity again, the present check fails silently. The new at(realmain.class) fails with expected realmain but was, followed by the erroractivity instance. In the ban test, if the remaining time were rendered as 1 Days:1 Hours:0 Minutes, the old message is the full screen with no hint of which half failed. The new call reports missing "banned for 1 Days:1 Hours:1 Minutes:" in: followed by that screen.

One detail changes slightly. In the start-up test, "Coins arrived" and the coins sentence are now checked against a single read of the screen instead of two reads. No command runs between those two checks, so both reads see the same screen. The ban test loses its local s, which nothing else in that test uses. The update test's "Update found!" check and the error test's "The server did not answer." check become single shows calls. In the news test, the realmain check after the first Repeat becomes at(realmain.class).

What stays as it is matters just as much. The assertNull(d.current()) checks for a closed app remain. They already state their intent and need no message. The conditional instanceof inside news() is control flow, not an assertion, so it stays too. FIRST_RUN, quiet() and start() keep their names and behaviour; other test classes use the first two. The helpers are package-private instance methods that rest on the field d, so they only work after start or news has set it. That is true at every place they are used.

Nothing new needs importing. The helpers use assertTrue, which is already imported, along with String and Class from the standard library. realmain and erroractivity are classes in the same package that the file already names. The tests themselves pin this down: every existing scenario still has to pass with the same conditions. The only visible difference is the text of a failure when one occurs.

@@ -61,17 +61,28 @@
     return new File(d.app.getFilesDir(), name);
   }
 
+  /** Checks that the screen shows every text; a failure names the missing text and the screen. */
+  void shows(String... texts) {
+    String s = d.screenText();
+    for (String t : texts) assertTrue("missing \"" + t + "\" in: " + s, s.contains(t));
+  }
+
+  /** Checks that the current screen is of the given kind; a failure names the screen open instead. */
+  void at(Class<?> screen) {
+    Object now = d.current();
+    assertTrue("expected " + screen.getSimpleName() + " but was " + now, screen.isInstance(now));
+  }
+
   @Test
   public void startUpReachesRealmainWithTheUsersData() throws Exception {
     Path data = AppDriver.data();
     server.Server srv = start(data, "startup");
     run(FIRST_RUN);
-    assertTrue(d.screenText().contains("What's new"));
+    shows("What's new");
     d.command("tap OK");
-    assertTrue(d.screenText().contains("Coins arrived"));
-    assertTrue(d.screenText().contains("Your 5000 coins are in your account.___APP___"));
+    shows("Coins arrived", "Your 5000 coins are in your account.___APP___");
     d.command("tap Got it");
-    assertTrue(d.current() instanceof realmain);
+    at(realmain.class);
     assertEquals("1", main._uid);
     assertEquals("Sample", main._name);
     assertEquals("500", main._coin);
@@ -100,11 +111,11 @@
     int port = Integer.parseInt(srv.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
     srv.stop();
     run(FIRST_RUN);
-    assertTrue(d.current() instanceof erroractivity);
-    assertTrue(d.screenText().contains("The server did not answer."));
+    at(erroractivity.class);
+    shows("The server did not answer.");
     srv = server.Server.start(data, port);
     d.command("tap Retry");
-    assertTrue(d.current() instanceof realmain);
+    at(realmain.class);
     assertEquals("Sample", main._name);
     srv.stop();
   }
@@ -119,8 +130,7 @@
     Files.writeString(users, Files.readString(users).replace(";0;;0;1;", ";0;;" + until + ";1;"));
     server.Server srv = start(data, "ban");
     run(FIRST_RUN);
-    String s = d.screenText();
-    assertTrue(s, s.contains("!YOU HAVE BEEN BANNED!") && s.contains("banned for 1 Days:1 Hours:1 Minutes:"));
+    shows("!YOU HAVE BEEN BANNED!", "banned for 1 Days:1 Hours:1 Minutes:");
     d.command("tap Got it");
     assertNull(d.current());
     srv.stop();
@@ -134,7 +144,7 @@
     // third line points at the served apk.
     Files.writeString(data.resolve("Server/updateNEW.txt"), "2\nNormal\n" + srv.baseUrl() + "Server/update.apk\nFaster loading");
     run(FIRST_RUN);
-    assertTrue(d.screenText().contains("Update found!"));
+    shows("Update found!");
     run("tap Update", "tap OK", "allow"); // may install apps: the system's setting
     Intent install = d.sent.get(d.sent.size() - 1);
     assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
@@ -197,7 +207,7 @@
     assertEquals("https://video.example/a.mp4", video.getDataString());
     // Repeat sends nothing, and the start still goes on to realmain.
     assertNull(news(data, "Repeat,0,Go,False"));
-    assertTrue(d.current() instanceof realmain);
+    at(realmain.class);
     assertNull(news(data, "Repeat,0,Go,False")); // shown again at the next start
     // JustExit sends nothing and closes the app.
     assertNull(news(data, "JustExit,0,Go,False"));
